When the layout demo pager comes out too small, off-centre or blank on some device, nothing in the log says why. The sizing pass works from the measured frame, the mockup dimensions and several scaled and truncated paddings, and reports none of them. Make one run explain itself: on request, the log should show the measurements it started from, the box it chose and the paddings before and after they are cut down. A frame with no area, or padding that leaves no room for a page, should always raise a warning. Sizing itself must not change.

The sizing pass reads the frame and mockup dimensions, derives a ratio called radio, fits a box and turns some insets into padding. All of it happens in local variables that vanish when the method returns. If the pager looks wrong on one screen, the only evidence left is the final picture, and that does not tell a bad measurement from a bad resource integer or from a padding that was cut too hard.

The paddings are the hardest part to reconstruct. The top value is scaled to the box height and then divided by 9. The bottom value is contentPercentHeight times the box height, then divided by 7. Both divisions overwrite the variable they read and both truncate, so the scaled figure cannot be worked back from the result: a final top of 8 could come from anything between 72 and 80. I therefore keep each scaled value in its own local just before the division and report the two side by side. The divisions stay exactly as they are.

I want two levels of output. The detailed figures only interest someone looking into a layout, so they go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The check is made once and held in a boolean, since two places need it. The tag is the class name, exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable. A shorter invented tag would work too, but the class name is easier to search for.

The two broken outcomes are different: they deserve a line whether or not anyone asked for detail, so they are unconditional warnings. The first is a frame with zero width or height. I considered returning early there and waiting for a later layout pass, but that changes when the pager is set up, which is a behaviour decision and not a diagnostic one. The warning at least makes the case visible, so that such a decision can rest on evidence.

The second warning covers a usable frame whose padding swallows the box. I subtract the side paddings from the width and the top and bottom from the height, and warn if either result is zero or less. That would probably point at mismatched mockup integers. I make this check depend on the frame having area, because an empty frame has already produced its own warning and a second one would suggest a separate padding fault.

Take a frame of 400x1000 and a 300x600 mockup. Today the run is silent. With debug enabled it first says "frame 400x1000, mockup 300.0x600.0, ratio 0.5"; the mockup figures carry a decimal because they are held as floats. The box is then 400x800. With a top inset of 60, side padding of 40 and a height share of 0.125, the second line reads "box 400x800, side padding 40, top 80 cut to 8, bottom 100 cut to 14 (height share 0.125), content 320x778". No warning appears, since both content figures are positive.

Now take a frame of 0x0. At present that also passes without a word. Afterwards the log carries "demo pager measured as 0x0, no room to fit the mockup" even with debug off, and the padding warning stays quiet. The values that reach the layout parameters are the same as before in both examples, because the new locals are only read by the messages and by the checks in front of them.

The fragment creates this listener by passing itself, and that constructor keeps its form, so nothing has to change there. A test should pin down that the 400x1000 case yields top 8 and bottom 14 with logging on and off, that a zero-area frame gives exactly one warning, and that padding wider than the box gives the other. It needs an environment where android.util.Log really works, because plain local unit tests stub it out.

@@ -7,6 +7,7 @@
  */
 package app.myapp.layout;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +19,10 @@
 import app.util.PartnerCtaHelper;
 
 public class MyAppLayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+    // is exactly 23.
+    private static final String TAG = "MyAppLayoutSizeListener";
+
     public final ChooseLayoutFragment fragment;
 
     public MyAppLayoutSizeListener(ChooseLayoutFragment fragment) {
@@ -38,6 +43,18 @@
         float mockupScreenHeight = this.fragment.getResources().getInteger(R.integer.my_app_layout_demo_height);
         // Both resource integers are held as floats, so this ratio keeps its fraction.
         float radio = mockupScreenWidth / mockupScreenHeight;
+
+        boolean logSizes = Log.isLoggable(TAG, Log.DEBUG);
+        if (logSizes) {
+            Log.d(TAG, "frame " + frameW + "x" + frameH
+                    + ", mockup " + mockupScreenWidth + "x" + mockupScreenHeight
+                    + ", ratio " + radio);
+        }
+        if (frameW <= 0 || frameH <= 0) {
+            // The listener runs only once, so an empty frame is not measured again here.
+            Log.w(TAG, "demo pager measured as " + frameW + "x" + frameH
+                    + ", no room to fit the mockup");
+        }
 
         // Height-first fit with a width fallback: with a 300x600 mockup, a 400x1000 frame gives
         // 500 > 400, so the box becomes 400x800.
@@ -65,12 +82,32 @@
         // int divided by float stays a float until the cast: an inset of 60 on a 600-high mockup
         // in an 800-high box gives 80.
         targetPadTop = (int) (targetPadTop / mockupScreenHeight * targetH);
+        // The scaled values are kept for the log, since the divisions below cannot be undone.
+        int scaledPadTop = targetPadTop;
         // Integer division truncates, so the 80 from above becomes 8.
         targetPadTop = targetPadTop / 9;
 
         targetPadding = (int) (contentPercentHeight * targetH);
+        int scaledPadBottom = targetPadding;
         // Also truncated: a bottom value of 100 becomes 14.
         targetPadding = targetPadding / 7;
+
+        // The area that the padding leaves for a page.
+        int contentW = targetW - targetPadLeft - targetPadRight;
+        int contentH = targetH - targetPadTop - targetPadding;
+        if (logSizes) {
+            Log.d(TAG, "box " + targetW + "x" + targetH
+                    + ", side padding " + targetPadLeft
+                    + ", top " + scaledPadTop + " cut to " + targetPadTop
+                    + ", bottom " + scaledPadBottom + " cut to " + targetPadding
+                    + " (height share " + contentPercentHeight + ")"
+                    + ", content " + contentW + "x" + contentH);
+        }
+        // An empty frame has already been reported above.
+        if (frameW > 0 && frameH > 0 && (contentW <= 0 || contentH <= 0)) {
+            Log.w(TAG, "padding leaves " + contentW + "x" + contentH
+                    + " for a page in a box of " + targetW + "x" + targetH);
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetW, targetH);
         lp.gravity = Gravity.CENTER;
